The club and avatar shop tests only follow a purchase through to the end or stop at a wallet that is too small. Nothing checks what happens when a user is refused a voucher and pays anyway, closes the coin confirmation or the avatar confirmation without agreeing, or applies a voucher that still leaves the plan too expensive. Coins could be taken, or a discount wrongly kept, without any test failing. Cover these four cases on both the screens and the server's state. Keep every existing check, and avoid repeating the voucher, payment and avatar steps in each test.

The voucher test is the only one here that types a code, and it types two of them into the same open sheet. "NOPE" is refused with "Invalid code", then "OFF10" brings the price down to "72". Between the two it checks that the sheet is still open, but it never looks at the club page behind it. So the state after a refusal, with the sheet closed and the plan still on offer, goes unchecked.

That matters because the price on the page and the price that is charged are two separate things. If a refused code left some discount behind, the present test would not notice, since the accepted code follows at once and covers it up. The check I want is simple: after "NOPE", close the sheet, read "80" on the page, pay, and find 20 coins left out of 100. This also gives the file a payment at full price, which the discounted run ending at 28 does not provide.

The second gap is backing out. In the voucher test the alert that asks before coins are spent is opened and its confirm button is pressed straight away. The avatar test does the same with its pop-up. A confirmation that charged on opening instead of on agreement would still end at 28 coins or 70 coins in those tests, because the final balance is the same either way. Only a case that opens the sheet and leaves it can tell the two apart.

The third gap sits between the voucher and the small wallet. The present case buys an avatar for 30, leaving 70, and then meets a plan at 80. With "OFF10" the plan costs 72, which is still two coins too many. That is a narrow margin and a useful one: the voucher works, the page shows the lower price, and the wallet still falls short, so the pay sheet has to open and not the coin alert.

Writing four more cases in the present style would repeat a good deal. Each screen is named twice, once in the wait and once in the cast after it. The avatar steps are the worst, with a long wait on the tab's fragment, a lookup of the second row and a submit. Copying that for a test whose only difference is its last step would bury the difference.

I therefore put the shared steps into small private functions in the class. A reified awaitShown waits for a fragment type and returns it cast, which removes the paired names. submitVoucher opens the voucher sheet, types a code and submits it. payInCoins goes from the price button through the alert to the stored subscription flag. pickSecondAvatar opens the shop and stops once the pop-up is up. Where a function stops is deliberate: the avatar one must leave the confirmation unanswered, because that is exactly where the two avatar tests part ways.

I considered one parameterised scenario taking a code, a starting balance and an expected result. It would be shorter, but the cases end in different places: a payment, a closed sheet, a pay sheet. The parameters would soon turn into branches inside a test. Separate tests with plain names say what broke without anyone reading a table.

For closing a sheet there are two routes. Popping the navigation controller would work for the coin alert, whose id is checked as the current destination in the voucher test. For the voucher sheet and the avatar pop-up I would be relying on them being destinations as well, which is probably so, but popping would take the page underneath if it were not. Dismissing the dialog fragment itself is correct in both situations. closeSheet casts the shown fragment to DialogFragment and dismisses it, which needs one new import from the fragment library already in use.

The dismissal is not complete when the call returns, since the fragment transaction is posted. Reading the page immediately could still find the sheet on top. Each case that closes a sheet therefore waits for the page below through awaitShown before it checks anything or presses the price button again. The refused voucher case needs this twice over, because it goes on to open another sheet from the club page.

The balance and the subscription belong together in the club cases, so assertServerHas asks for both and compares them. In the voucher test it takes over the check for 28 coins and an active subscription, and in the small wallet test the check for 70 coins and none. The values and the strictness stay as they are. The avatar purchase keeps its own direct check for 70 and the check that the profile image ends in "avatar-2.png".

The coins are compared through JUnit's assertEquals exactly as before, with the expected amount now a parameter. The helper queries the server through the repository, so a balance held only in a view cannot satisfy it.

For the closed coin alert I also check the flag in Hawk. The server could be right while the app believes it has a subscription, and payInCoins relies on that same flag to know a payment is finished. After backing out, the flag must read false, the wallet must hold 100, and the server must report no subscription. For the closed avatar pop-up, I read the profile image right after login and compare it once the pop-up is gone. I avoid naming a specific image, since what matters is that it has not changed.

Worked through with numbers, a plan charged at the discounted price after a refusal would leave 28 coins, and the new case would fail because it expects 20. An avatar charged as soon as the pop-up opens would leave 70, where the new case expects 100. Under the present tests both faults pass: the first because no payment follows a refusal, the second because 70 is also the balance a confirmed purchase ends with.

Each new case logs in with a phone number of its own, following the pattern already used in the class, and starts from the 100 coins the voucher test relies on. The existing steps that stay particular to one test remain where they are: the second attempt in the voucher sheet, the transaction list, and the jump to the coin screen from the pay sheet. Those describe what their tests are about and gain nothing from being shared.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.NavHostFragment
@@ -112,6 +113,21 @@
     private fun MainActivity.shown(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.nav_continer) as NavHostFragment).childFragmentManager.fragments.last()
 
+    /** Waits until the newest fragment is a T and returns it as one. */
+    private inline fun <reified T : Fragment> MainActivity.awaitShown(): T {
+        waitUntil { shown() is T }
+        return shown() as T
+    }
+
+    /** Leaves the open bottom sheet without pressing any of its buttons. */
+    private fun MainActivity.closeSheet() = (shown() as DialogFragment).dismiss()
+
+    /** Checks the wallet and the subscription as the server has them, whatever the screens show. */
+    private fun assertServerHas(coins: Int, subscribed: Boolean) = runBlocking {
+        assertEquals(coins, repository.getUserCoins()!!.coin)
+        assertEquals(subscribed, repository.getUserSubscriptionState()!!.subscription.hasSubscription)
+    }
+
     /** Boots through the splash into MainActivity (a blank page for the home) and opens a destination. */
     private fun open(destination: Int, args: android.os.Bundle? = null): MainActivity {
         // The splash is set up, and the intent it starts next is captured, so MainActivity is
@@ -139,17 +155,48 @@
         return activity to activity.shown() as ClubParentFragment
     }
 
+    /** Opens the voucher sheet from the club page and submits a code, without waiting for the answer. */
+    private fun submitVoucher(activity: MainActivity, club: ClubParentFragment, code: String): SubscriptionDiscountBottomSheetFragment {
+        club.binding.btnDiscount.performClick()
+        val voucher = activity.awaitShown<SubscriptionDiscountBottomSheetFragment>()
+        voucher.binding.number.setText(code)
+        voucher.binding.submit.performClick()
+        return voucher
+    }
+
+    /** Presses the price and agrees to the coin alert. */
+    private fun payInCoins(activity: MainActivity, club: ClubParentFragment) {
+        club.binding.priceButtonParent.performClick()
+        activity.awaitShown<BottomSheetSubscriptionNeededAlert>().binding.redConfirmButton.performClick()
+        // The subscription flag stored in Hawk turns true once the coin payment has gone through.
+        waitUntil { Hawk.get(Constants.Subscription, false) }
+    }
+
+    /**
+     * Opens the avatar shop, selects the second avatar, which costs 30 coins, and submits it.
+     * Returns with the confirmation pop-up open and not yet answered.
+     */
+    private fun pickSecondAvatar(): Pair<MainActivity, AvatarFragment> {
+        // The avatar page is given an empty current image and 100 coins as its arguments.
+        val activity = open(R.id.avatarFragment, bundleOf("image" to "", "userCoins" to 100))
+        // ViewPager2 tags its fragments "f" plus the item id, so "f0" is the first tab, the list
+        // of all avatars. Its two items have to be there before one is tapped.
+        waitUntil { (activity.shown() as? AvatarFragment)?.childFragmentManager?.findFragmentByTag("f0")?.let { (it as AllAvatarsChildFragment).itemsAdapter?.itemCount == 2 } == true }
+        val shop = activity.shown() as AvatarFragment
+        val all = shop.childFragmentManager.findFragmentByTag("f0") as AllAvatarsChildFragment
+        all.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_parent).performClick()
+        shop.binding.submitButton.performClick()
+        activity.awaitShown<AvatarPopUpBottomSheetDialogFragment>()
+        return activity to shop
+    }
+
     @Test
     fun aVoucherLowersTheCoinPriceAndPayingInCoinsTurnsTheClubOnAndTakesTheCoins() {
         login("09121110001")
         val (activity, club) = openClub()
         // The plan's base price in coins, before any voucher.
         assertEquals("80", club.binding.price.text.toString())
-        club.binding.btnDiscount.performClick()
-        waitUntil { activity.shown() is SubscriptionDiscountBottomSheetFragment }
-        val voucher = activity.shown() as SubscriptionDiscountBottomSheetFragment
-        voucher.binding.number.setText("NOPE")
-        voucher.binding.submit.performClick()
+        val voucher = submitVoucher(activity, club, "NOPE")
         // The submit button becomes clickable again only once the refused request has come back.
         waitUntil { voucher.binding.submit.isClickable }
         // The server's reason for the refusal, and the sheet stays open for another try.
@@ -160,19 +207,40 @@
         // OFF10 takes 10 percent off: 80 becomes 72.
         waitUntil { activity.shown() is ClubParentFragment && club.binding.price.text.toString() == "72" }
 
-        club.binding.priceButtonParent.performClick()
-        waitUntil { activity.shown() is BottomSheetSubscriptionNeededAlert }
-        (activity.shown() as BottomSheetSubscriptionNeededAlert).binding.redConfirmButton.performClick()
-        // The subscription flag stored in Hawk turns true once the coin payment has gone through.
-        waitUntil { Hawk.get(Constants.Subscription, false) }
+        payInCoins(activity, club)
         // The account starts with 100 coins, so paying the discounted 72 leaves 28.
-        assertEquals(28, runBlocking { repository.getUserCoins()!!.coin })
-        assertTrue(runBlocking { repository.getUserSubscriptionState()!!.subscription.hasSubscription })
+        assertServerHas(coins = 28, subscribed = true)
         // The alert sheet is still the current destination after the payment.
         assertEquals(R.id.bottomSheetSubscriptionNeededAlert, activity.controller.currentDestination?.id)
         // The payment history lists it.
         activity.controller.navigate(R.id.transactionFragment)
         waitUntil { (activity.shown() as? TransactionFragment)?.binding?.rcTransaction?.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aRefusedVoucherLeavesTheFullPriceToPay() {
+        login("09121110007")
+        val (activity, club) = openClub()
+        val voucher = submitVoucher(activity, club, "NOPE")
+        waitUntil { voucher.binding.submit.isClickable }
+        activity.closeSheet()
+        activity.awaitShown<ClubParentFragment>()
+        assertEquals("80", club.binding.price.text.toString())
+        payInCoins(activity, club)
+        // The whole 80 is taken from the 100 coins, not a discounted price.
+        assertServerHas(coins = 20, subscribed = true)
+    }
+
+    @Test
+    fun closingTheCoinAlertWithoutAgreeingBuysNothing() {
+        login("09121110008")
+        val (activity, club) = openClub()
+        club.binding.priceButtonParent.performClick()
+        activity.awaitShown<BottomSheetSubscriptionNeededAlert>()
+        activity.closeSheet()
+        activity.awaitShown<ClubParentFragment>()
+        assertFalse(Hawk.get(Constants.Subscription, false))
+        assertServerHas(coins = 100, subscribed = false)
     }
 
     @Test
@@ -198,15 +266,25 @@
         runBlocking { repository.selectOrBuyAvatar("2") } // 100 - 30 coins: 70 left, the plan costs 80
         val (activity, club) = openClub()
         club.binding.priceButtonParent.performClick()
-        waitUntil { activity.shown() is PaymentBottomSheetClub }
-        (activity.shown() as PaymentBottomSheetClub).binding.redConfirmButton.performClick()
+        activity.awaitShown<PaymentBottomSheetClub>().binding.redConfirmButton.performClick()
         // The pay sheet's confirm starts BuyCoinActivity, and the intent is read right after the
         // click.
         assertEquals(BuyCoinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The 70 coins left after the avatar are untouched, because the 80-coin plan was never
         // charged.
-        assertEquals(70, runBlocking { repository.getUserCoins()!!.coin })
-        assertFalse(runBlocking { repository.getUserSubscriptionState()!!.subscription.hasSubscription })
+        assertServerHas(coins = 70, subscribed = false)
+    }
+
+    @Test
+    fun aVoucherThatStillLeavesThePlanTooExpensiveOpensThePaySheet() {
+        login("09121110009")
+        runBlocking { repository.selectOrBuyAvatar("2") } // 70 coins left, two short of the discounted 72
+        val (activity, club) = openClub()
+        submitVoucher(activity, club, "OFF10")
+        waitUntil { activity.shown() is ClubParentFragment && club.binding.price.text.toString() == "72" }
+        club.binding.priceButtonParent.performClick()
+        activity.awaitShown<PaymentBottomSheetClub>()
+        assertServerHas(coins = 70, subscribed = false)
     }
 
     @Test
@@ -259,20 +337,21 @@
     }
 
     @Test
+    fun closingTheAvatarPopUpWithoutAgreeingKeepsTheCoinsAndTheProfileImage() {
+        login("09121110010")
+        val imageBefore = Hawk.get<Channel>(Constants.Profile).image
+        val (activity, _) = pickSecondAvatar()
+        activity.closeSheet()
+        activity.awaitShown<AvatarFragment>()
+        assertServerHas(coins = 100, subscribed = false)
+        assertEquals(imageBefore, Hawk.get<Channel>(Constants.Profile).image)
+    }
+
+    @Test
     fun anAvatarBoughtLeavesTheWalletAndBecomesTheProfileImage() {
         login("09121110004")
-        // The avatar page is given an empty current image and 100 coins as its arguments.
-        val activity = open(R.id.avatarFragment, bundleOf("image" to "", "userCoins" to 100))
-        // ViewPager2 tags its fragments "f" plus the item id, so "f0" is the first tab, the list
-        // of all avatars. The test waits for its two items.
-        waitUntil { (activity.shown() as? AvatarFragment)?.childFragmentManager?.findFragmentByTag("f0")?.let { (it as AllAvatarsChildFragment).itemsAdapter?.itemCount == 2 } == true }
-        val shop = activity.shown() as AvatarFragment
-        val all = shop.childFragmentManager.findFragmentByTag("f0") as AllAvatarsChildFragment
-        // Selects the second avatar, which costs 30 coins.
-        all.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.item_parent).performClick()
-        shop.binding.submitButton.performClick()
-        waitUntil { activity.shown() is AvatarPopUpBottomSheetDialogFragment }
-        (activity.shown() as AvatarPopUpBottomSheetDialogFragment).binding.confirmButton.performClick()
+        val (activity, shop) = pickSecondAvatar()
+        activity.awaitShown<AvatarPopUpBottomSheetDialogFragment>().binding.confirmButton.performClick()
         // 100 minus 30 leaves 70, shown once the purchase is confirmed.
         waitUntil { shop.binding.coinCountText.text.toString() == "70" }
         assertEquals(70, runBlocking { repository.getUserCoins()!!.coin })
